Responses carry the backend's API version only as a raw string, so any client code that needs to know whether the server is new enough has to parse that string itself. Comparing version strings directly gives wrong answers: "2.10" sorts before "2.9" as text, and "2.1" does not equal "2.1.0". We want the response to answer "is the reported API version at least X?" correctly. It should compare the numeric parts, treat missing trailing parts as zero and tolerate a leading "v". It should say no when the backend sent no version.

The envelope class stores `apiVersion` as a plain `String` bound from the `api_version` key, and the only ways to use it are `getApiVersion`, `setApiVersion` and `toString`. Nothing in the class interprets it. Yet this is the one field that lets the client adapt to the server it is talking to. The response is the natural owner of that knowledge because it is the object that holds the version.

If each caller compares versions on its own, it will probably use `String.compareTo` or `equals`, and both are wrong for dotted versions. With `apiVersion` = "2.10" and a requirement of "2.9", a text comparison puts "2.10" below "2.9" because '1' sorts before '9'. A caller would then wrongly decide the server is too old. With `apiVersion` = "2.1" and a requirement of "2.1.0", `equals` says they differ, although they mean the same release.

I want a single public query, `isApiVersionAtLeast(String minimum)`, that returns a boolean. I considered exposing a general compare method that returns an int. But the question callers actually ask is "is this server new enough", and a boolean with a clear name is harder to misuse than a sign convention. The parsing and comparison go into private static helpers. They work on two strings only, so the rule can later be reused inside the class without touching instance state.

The comparison rule works like this. Strip surrounding whitespace and one leading "v" or "V", then split on dots. Compare component by component over the longer of the two lengths, and count a component missing on one side as zero. Each component's value is its run of leading ASCII digits, so "3-beta" counts as 3 and a component with no leading digit counts as 0. I deliberately test '0' to '9' rather than calling `Character.isDigit`. The latter accepts non-ASCII digits, and subtracting '0' from those would produce nonsense values. I use `long` so ordinary large build numbers do not overflow.

Worked through, "2.10" against "2.9" now compares 2 with 2, then 10 with 9, and returns true. "2.1" against "2.1.0" compares 2, 1, then 0 with the padded 0, and is equal, so it returns true. "v3" against "2.9" compares 3 with 2 and returns true. "2.1" against "2.2" returns false.

The edge cases need a deliberate answer. When `apiVersion` is null, the backend did not report a version. Claiming compatibility would be a guess, so the method returns false. A null `minimum` is a programming error on the caller's side, so it throws `IllegalArgumentException` rather than silently passing or failing. An empty version string splits into a single empty component worth zero, so "" behaves like "0". That is harmless.

Jackson binding must not change. The new public method takes a parameter, so Jackson does not treat it as a bean getter. Nothing new is serialized or expected in the JSON, and the helpers are private static. `toString`, the accessors and the `Serializable` shape of the class stay as they are, so the existing uses keep working untouched. That covers reading `getError`, `getPayload`, `getStreamId` and `getData`, and calling `setData` after `readValue`. I also extend the class header comment and document the `apiVersion` field, so that readers know the version can be queried this way.

A unit test should pin down several cases: "2.10" versus "2.9" is true, "2.1" versus "2.1.0" is true, "2.1" versus "2.2" is false, and "v3" versus "2.9" is true. It should also check "3-beta" versus "3" is true, a null `apiVersion` gives false, and a null minimum throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Mirrors the backend's JSON envelope: status fields, host and version info, a raw payload tree,
  * and optional stream and user ids. Jackson fills the snake_case keys through the annotations,
  * while data is ignored by Jackson and is set only through setData. ApiRequest.processData reads
- * error, streamId and data from it and treats any non-zero error as a failure.
+ * error, streamId and data from it and treats any non-zero error as a failure. The reported API
+ * version can be checked against a minimum with isApiVersionAtLeast.
  */
 package com.daltaro.net;
 
@@ -20,6 +21,9 @@
  */
 public class ApiResponse<T> implements Serializable
 {
+    /**
+     * The backend's API version as sent, usually dot-separated numbers such as "2.1".
+     */
     @JsonProperty( "api_version" )
     private String apiVersion;
 
@@ -61,6 +65,27 @@
         return apiVersion;
     }
 
+    /**
+     * Tells whether the backend reported an API version equal to or newer than the given one.
+     * Dot-separated parts are compared as numbers, so "2.10" is newer than "2.9" and "2.1" equals
+     * "2.1.0". A leading "v" is ignored and a part without leading digits counts as zero.
+     *
+     * @param minimum the lowest acceptable version, for example "2.1".
+     * @return false when the response carried no version at all.
+     */
+    public boolean isApiVersionAtLeast( String minimum )
+    {
+        if ( minimum == null )
+        {
+            throw new IllegalArgumentException( "minimum version must not be null" );
+        }
+        if ( apiVersion == null )
+        {
+            return false;
+        }
+        return compareVersions( apiVersion, minimum ) >= 0;
+    }
+
     public String getAppId()
     {
         return appId;
@@ -144,6 +169,43 @@
     public void setUserId( String userId )
     {
         this.userId = userId;
+    }
+
+    private static int compareVersions( String left, String right )
+    {
+        final String[] leftParts = splitVersion( left );
+        final String[] rightParts = splitVersion( right );
+        final int length = Math.max( leftParts.length, rightParts.length );
+        for ( int i = 0; i < length; i++ )
+        {
+            final long leftValue = i < leftParts.length ? leadingNumber( leftParts[i] ) : 0;
+            final long rightValue = i < rightParts.length ? leadingNumber( rightParts[i] ) : 0;
+            if ( leftValue != rightValue )
+            {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion( String version )
+    {
+        String trimmed = version.trim();
+        if ( trimmed.startsWith( "v" ) || trimmed.startsWith( "V" ) )
+        {
+            trimmed = trimmed.substring( 1 );
+        }
+        return trimmed.split( "\\." );
+    }
+
+    private static long leadingNumber( String part )
+    {
+        long value = 0;
+        for ( int i = 0; i < part.length() && part.charAt( i ) >= '0' && part.charAt( i ) <= '9'; i++ )
+        {
+            value = value * 10 + ( part.charAt( i ) - '0' );
+        }
+        return value;
     }
 
     @Override
